After an audit pass is stopped, there is no good way to follow up on what is missing. Red items sit among the verified ones in a single grid, and pressing Start Audit again wipes every verified item, so the whole aircraft must be read again.

Let the user narrow the grid to all, verified or remaining items, kept current while reading, with a short text when nothing matches. When a pass is partly complete, starting again should ask whether to continue with verified items kept, start over, or cancel. A newly loaded flight shows all its items.

The audit works in one direction only. Items start at status 0, a read turns them to status 2, and stopping turns everything else to status 1. What comes next for the person doing the audit is finding the items that were not read, and the present code gives little help there. I see two separate obstacles, and I think they belong together because solving either alone leaves the follow-up awkward.

The first obstacle is the grid. The adapter is built directly over arrayList, which holds every item of the flight, so the red cells can only be found by scrolling through all the others. The count line says how many remain, but not which ones they are.

The second obstacle is the audit button. When reading is not running, a click sets verifiedCount to 0 and puts every item back to status 0 before calling startMultiRead. That is right for a new audit, but it is also the only way to read again. Someone who stops, opens a compartment and wants to scan just that one loses everything already confirmed.

Take a flight of 40 items where the first pass reads 12. After the stop, the line reads Total 40, Verified 12, Remaining 28. Pressing Start Audit today gives Verified 0 and Remaining 40, and all cells go back to status 0. With the change, the same press first says that 12 of 40 items are already verified. Choosing Continue keeps 12 and 28 and returns only the 28 to status 0; choosing Start Over gives exactly today's 0 and 40.

For the grid I want a second list, shownItems, holding the items that pass the current filter, with the adapter built over that one. arrayList stays the full flight. The tempting shortcut is to take filtered items out of arrayList itself, but the read matching, the stop handling and the totals all go through that list. An item hidden by a filter would then stop being recognised when its tag is read, and the totals would shrink with the view.

I also consider the adapter's own filtering, if it has any, but that would tie this screen to how CustomGridViewAdapter1 treats its items, which I would have to check first. Refilling a list in place and calling notifyDataSetChanged is what the screen already does when a flight is loaded, so the same technique carries over with little risk. The rule about never assigning a new list object now applies to shownItems, and the field comments have to say so.

Three views are enough: all, verified and remaining. Remaining means any status other than 2, so it covers both yellow and red items. That matches the arithmetic of the count line, where Remaining is the size minus verifiedCount. A filter on red alone would be empty during a pass, which is exactly when a shrinking list of outstanding items is most useful. With 28 outstanding items shown, one successful read brings the grid to 27 and the Verified count to 13.

Every place that changes a status currently calls notifyDataSetChanged and then showCount. Once the grid shows a derived list, forgetting to rebuild it would leave stale cells, so I put the rebuild, the notification and the count into one method, refreshGrid, and have the start, read, load and stop steps all use it. In actionOnTag I call it once after the loop, and only if something matched. Two items sharing a tag still beep and count separately, and a repeated read of an already verified item still does nothing. The loop walks arrayList while the refresh touches only shownItems, so the two would not collide in any case.

The question about continuing should appear only when it means something. With nothing verified there is nothing to keep, and with everything verified there is nothing left to read, so both cases start a fresh pass immediately, as they do now. The condition is therefore verifiedCount greater than 0 and less than the size. While reading runs, the button must still go straight to startMultiRead without touching any item, because that call probably also serves as the stop.

A dialog introduces a gap between the click and the start. If reading begins some other way while the question is open, perhaps from a trigger on the handset, a late Continue would call startMultiRead on a running reader and could stop it. startAuditPass therefore returns at once when isInventoryRunning is already true. Cancel has no listener, so it leaves statuses and counts alone.

An empty grid needs an explanation, since a blank area under a filter looks like a fault. I use the grid's empty view for this. It has to carry the same zero height and weight of 1 as the grid, because the grid is hidden while the empty view shows, and without that weight the audit button would jump up the screen. The text depends on the reason: no tagged items, none verified yet, or none remaining. It stays blank until the first refresh.

The filter buttons stay hidden until a flight is loaded, since they would act on nothing before that. The active one is disabled, which marks the choice without any new drawable. Loading a flight returns to the full view and to the top of the grid; otherwise someone who left the Verified filter on would open a new flight to an empty grid. Restarting a pass keeps the chosen filter, because a person working through the remaining items wants to stay there. A failed load returns before any of this and leaves the previous flight as it is.

SearchFlight opens this screen through an Intent naming the class, and that keeps working since neither the class nor its way of being started changes. The queries and the callback signatures are not part of this. The literal statuses 0, 1 and 2 get names, because more places now compare them, but the values must stay as they are, since the adapter presumably chooses its colours from them.

A test should pin the numbers first: 40 items, 12 read, stop, continue, and expect 12 items at status 2, 28 at status 0 and verifiedCount still 12, then the same with Start Over expecting 0 and 40. It should then check that the verified view always holds exactly verifiedCount items and the remaining view the rest, including after a read that arrives while the matching item is filtered out. Last, it should cover the immediate start with none or all verified, and the return to the full view on loading a flight.

@@ -1,10 +1,11 @@
 /*
  * Drives a search-then-audit flow in which each step starts the next. A click on Search runs
- * SearchFlightTask, its pick list starts GetFlightItemsTask, and that task refills arrayList,
- * which the grid adapter shares. Start Audit resets the statuses and calls startMultiRead from
+ * SearchFlightTask, its pick list starts GetFlightItemsTask, and that task refills arrayList.
+ * Start Audit begins a new pass, or continues a partly verified one, and calls startMultiRead from
  * BaseListActivity. Every read callback then funnels into actionOnTag, and
  * changeButtonLableToStart closes the pass. verifiedCount and arrayList are the state these steps
- * share, and showCount reads both after each change.
+ * share. After each change refreshGrid copies the items that pass the filter into shownItems,
+ * which the grid adapter shares, and showCount writes the totals of the whole flight.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.Aviation.AirbusA330_200;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,24 +43,50 @@
  * multi-read audit then marks each item read green (status 2); on stop the items not read turn
  * red (status 1). Items start yellow (status 0). The screen has no layout of its own, so its
  * views are built here; the grid uses CustomGridViewAdapter1 and seatrow_grid like NewFragment.
+ * To follow up on missing items, the grid can be narrowed to the verified or the remaining ones,
+ * and a stopped audit can be continued without losing the items already verified.
  */
 public class AviationAudit extends BaseListActivity implements View.OnClickListener {
 
 	EditText edtSearch;
+	/** Item statuses; the grid shows them as yellow, red and green. */
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_MISSING = 1;
+	private static final int STATUS_VERIFIED = 2;
+
+	/** Which items of the flight the grid shows. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VERIFIED = 1;
+	/** Every item not verified, whether still pending or already marked missing. */
+	private static final int FILTER_REMAINING = 2;
+
 	Button btnSearch, btnAudit;
+	Button btnShowAll, btnShowVerified, btnShowRemaining;
 	TextView tvFlight, tvCount;
+	/** Takes the place of the grid when no item passes the filter. */
+	TextView tvEmpty;
+	/** Holds the filter buttons; hidden until a flight is loaded. */
+	LinearLayout filterRow;
 	GridView gridView;
 	/**
-	 * The adapter is built over this same list object, so a new flight clears and refills it in
-	 * place. Assigning a new list would leave the grid showing the old one.
+	 * All items of the flight, whatever the grid shows. Reads are matched and totals are counted
+	 * over this list, so an item hidden by the filter is still audited.
 	 */
 	ArrayList<HierarchyListItem> arrayList = new ArrayList<HierarchyListItem>();
+	/**
+	 * The items that pass the filter, in the order of arrayList. The adapter is built over this
+	 * same list object, so refreshGrid clears and refills it in place. Assigning a new list would
+	 * leave the grid showing the old one.
+	 */
+	ArrayList<HierarchyListItem> shownItems = new ArrayList<HierarchyListItem>();
+	int itemFilter = FILTER_ALL;
 	CustomGridViewAdapter1 adapter;
 	/** Flights found by the last search: ids and names, in the same order. */
 	ArrayList<String> flightIds = new ArrayList<String>();
 	ArrayList<String> flightNames = new ArrayList<String>();
 	/**
-	 * Counts items turned to status 2 since the flight was loaded or the audit restarted.
+	 * Counts items turned to status 2 since the flight was loaded or the audit was started over.
+	 * Continuing a stopped audit keeps it.
 	 * showCount takes Remaining as size minus this, so 40 items with 12 read shows Total 40,
 	 * Verified 12 and Remaining 28.
 	 */
@@ -77,8 +105,8 @@
 		edtSearch.setHint("Flight name");
 		edtSearch.setSingleLine(true);
 		// The search field has width 0 and weight 1, so it takes the room the button leaves. The
-		// grid has height 0 and weight 1, so it fills the space between the counts and the audit
-		// button.
+		// grid has height 0 and weight 1, so it fills the space between the filter buttons and the
+		// audit button.
 		searchRow.addView(edtSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		btnSearch = new Button(this);
 		btnSearch.setText("Search");
@@ -88,15 +116,29 @@
 		root.addView(tvFlight);
 		tvCount = new TextView(this);
 		root.addView(tvCount);
+		filterRow = new LinearLayout(this);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		btnShowAll = addFilterButton("All");
+		btnShowVerified = addFilterButton("Verified");
+		btnShowRemaining = addFilterButton("Remaining");
+		// There is nothing to filter until a flight is loaded.
+		filterRow.setVisibility(View.GONE);
+		root.addView(filterRow);
 		gridView = new GridView(this);
 		gridView.setNumColumns(4);
 		root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// The grid is hidden while its empty view shows, so the empty view has the same height and
+		// weight and the audit button stays at the bottom.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		root.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		gridView.setEmptyView(tvEmpty);
 		btnAudit = new Button(this);
 		btnAudit.setText("Start Audit");
 		root.addView(btnAudit);
 		setContentView(root);
 
-		adapter = new CustomGridViewAdapter1(this, R.layout.seatrow_grid, arrayList);
+		adapter = new CustomGridViewAdapter1(this, R.layout.seatrow_grid, shownItems);
 		gridView.setAdapter(adapter);
 		btnSearch.setOnClickListener(this);
 		btnAudit.setOnClickListener(this);
@@ -118,25 +160,142 @@
 			}
 		} else if (v == btnAudit) {
 			if (arrayList.size() > 0) {
-				// Only a fresh start resets the statuses and the count. When reading already runs,
-				// the list is left as it is and startMultiRead is still called.
-				if (!isInventoryRunning) {
-					verifiedCount = 0;
-					for (HierarchyListItem item : arrayList) {
-						// Every item goes back to status 0, so the status 1 marks from a previous
-						// stop are cleared before the new pass.
-						item.setStatuscode(0);
-					}
-					adapter.notifyDataSetChanged();
-					showCount();
+				if (isInventoryRunning) {
+					// When reading already runs, the list is left as it is and startMultiRead is
+					// still called.
+					startMultiRead();
+				} else if (verifiedCount > 0 && verifiedCount < arrayList.size()) {
+					// Only a partly verified flight has both something to keep and something left
+					// to read.
+					askHowToStart();
+				} else {
+					startAuditPass(false);
 				}
-				startMultiRead();
 			} else {
 				Toast.makeText(this, "Please select a flight first.", Toast.LENGTH_SHORT).show();
 			}
-		}
-	}
-
+		} else if (v == btnShowAll) {
+			showItems(FILTER_ALL);
+		} else if (v == btnShowVerified) {
+			showItems(FILTER_VERIFIED);
+		} else if (v == btnShowRemaining) {
+			showItems(FILTER_REMAINING);
+		}
+	}
+
+	/**
+	 * Adds one button to the filter row. The buttons share the width of the row equally.
+	 */
+	private Button addFilterButton(String label) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(this);
+		filterRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	/**
+	 * Asks whether the items verified so far are kept. Cancel leaves everything as it is.
+	 */
+	private void askHowToStart() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Start Audit");
+		builder.setMessage(verifiedCount + " of " + arrayList.size() + " items are already verified.");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startAuditPass(true);
+			}
+		});
+		builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startAuditPass(false);
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Prepares the items and starts reading. With keepVerified the green items and their count
+	 * stay, so the pass only has to find the others.
+	 */
+	private void startAuditPass(boolean keepVerified) {
+		// Reading may have begun while the question was open; calling startMultiRead then could
+		// stop it.
+		if (isInventoryRunning) {
+			return;
+		}
+		if (!keepVerified) {
+			verifiedCount = 0;
+		}
+		for (HierarchyListItem item : arrayList) {
+			// The status 1 marks from a previous stop are cleared in both cases, as those items
+			// are being looked for again.
+			if (!keepVerified || item.getStatuscode() != STATUS_VERIFIED) {
+				item.setStatuscode(STATUS_PENDING);
+			}
+		}
+		refreshGrid();
+		startMultiRead();
+	}
+
+	/**
+	 * Switches the filter and goes back to the top, since the old scroll position belongs to
+	 * another set of items.
+	 */
+	private void showItems(int filter) {
+		itemFilter = filter;
+		refreshGrid();
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Brings the grid, the filter buttons and the counts in line with arrayList. It has to be
+	 * called after every change of an item's status, because the change may move the item into or
+	 * out of the filter.
+	 */
+	private void refreshGrid() {
+		shownItems.clear();
+		for (HierarchyListItem item : arrayList) {
+			if (passesFilter(item)) {
+				shownItems.add(item);
+			}
+		}
+		// The active filter's button is disabled, which marks it as the chosen one.
+		btnShowAll.setEnabled(itemFilter != FILTER_ALL);
+		btnShowVerified.setEnabled(itemFilter != FILTER_VERIFIED);
+		btnShowRemaining.setEnabled(itemFilter != FILTER_REMAINING);
+		tvEmpty.setText(getEmptyMessage());
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	private boolean passesFilter(HierarchyListItem item) {
+		switch (itemFilter) {
+		case FILTER_VERIFIED:
+			return item.getStatuscode() == STATUS_VERIFIED;
+		case FILTER_REMAINING:
+			return item.getStatuscode() != STATUS_VERIFIED;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The text for a grid without items. It is only seen when shownItems is empty.
+	 */
+	private String getEmptyMessage() {
+		if (arrayList.isEmpty()) {
+			return "No tagged items to show";
+		}
+		return itemFilter == FILTER_VERIFIED ? "No items verified yet" : "No items remaining";
+	}
+
+	/**
+	 * The totals always cover the whole flight, whichever items the grid shows.
+	 */
 	private void showCount() {
 		tvCount.setText("Total: " + arrayList.size() + "   Verified: " + verifiedCount
 				+ "   Remaining: " + (arrayList.size() - verifiedCount));
@@ -287,8 +446,10 @@
 			// The new flight starts with no reads, so the counts show 0 verified and everything
 			// remaining.
 			verifiedCount = 0;
-			adapter.notifyDataSetChanged();
-			showCount();
+			filterRow.setVisibility(View.VISIBLE);
+			// A filter left over from the previous flight could open the new one with an empty
+			// grid, so all items are shown first.
+			showItems(FILTER_ALL);
 		}
 	}
 
@@ -311,17 +472,22 @@
 	 */
 	@Override
 	public void actionOnTag(String tagID) {
+		boolean changed = false;
 		for (HierarchyListItem item : arrayList) {
 			// Tags are compared ignoring case. The status check keeps a repeated read of the same
 			// tag from beeping or counting again. Every item is checked, so two items sharing one
 			// tag would both count.
-			if (item.getEpcCode() != null && item.getEpcCode().equalsIgnoreCase(tagID) && item.getStatuscode() != 2) {
+			if (item.getEpcCode() != null && item.getEpcCode().equalsIgnoreCase(tagID)
+					&& item.getStatuscode() != STATUS_VERIFIED) {
 				mp.play(mBeep, 1.0f, 1.0f, 0, 0, 1);
-				item.setStatuscode(2);
+				item.setStatuscode(STATUS_VERIFIED);
 				verifiedCount++;
-				adapter.notifyDataSetChanged();
-				showCount();
-			}
+				changed = true;
+			}
+		}
+		// Under the Remaining filter the item leaves the grid here, and under Verified it appears.
+		if (changed) {
+			refreshGrid();
 		}
 	}
 
@@ -363,12 +529,11 @@
 		// With 40 items and 12 read, 28 items become status 1. verifiedCount is left unchanged, so
 		// the counts still show 12 verified and 28 remaining.
 		for (HierarchyListItem item : arrayList) {
-			if (item.getStatuscode() != 2) {
-				item.setStatuscode(1);
-			}
-		}
-		adapter.notifyDataSetChanged();
-		showCount();
+			if (item.getStatuscode() != STATUS_VERIFIED) {
+				item.setStatuscode(STATUS_MISSING);
+			}
+		}
+		refreshGrid();
 	}
 
 	@Override
